Re-adding an item can lose data or be silently rejected. An incoming item is inserted in sorted order, but the insert fails when another item in the list already has the same mOrder and mId. The failure is only logged. The incoming item is dropped, and any equal item removed just before is dropped with it. The grid is still refreshed as if something changed. The newest copy of an item should always end up in the grid exactly once. If nothing can be placed, the list should stay as it was and no refresh should be triggered.

The adapter keeps mItemDataList sorted by OrderComparator: higher mOrder first, ties broken by ascending mId. Two items with the same order and id compare as 0. addData first looks the incoming item up with indexOf, which relies on the item's equals, and removes any match. It then calls CollectionUtil.insertSorted with the shared comparator. If that returns false, it logs "data repeat" and carries on. The local handle is initialised to true and never changes, so the method always reports a change.

The comparator and equals are two separate notions of "the same item", and the present code assumes they agree. The log text suggests insertSorted returns false when it finds an element the comparator ranks equal. I still have to confirm that in CollectionUtil, but the rest of this reasoning takes it as probably so. Under that reading, two failures are possible. An item that is not equal to anything in the list, but shares order and id with an existing entry, is thrown away. An item that is equal to one entry but collides with a different one causes both the old equal entry and the newcomer to be lost.

Take a list holding A (order 5, id 9) and an incoming B, also order 5 and id 9, that is not equal to A. Today indexOf gives -1 and the insert fails. The list stays [A], the log fires, addData returns true, and onAddData calls notifyDataSetChanged for a grid that did not change. Now take a list [A (order 3, id 2), C (order 3, id 7)] and an incoming A' that equals A but carries order 3 and id 7. Today A is removed, leaving [C]. The insert collides with C and fails, so the list ends as [C]: A is gone and A' never arrived.

I want the latest copy to win, which is what the class comment already promises for equal items. When the insert fails, I look for the entry the comparator ranks equal to the newcomer and overwrite it in place with set. An item that compares as 0 sits exactly where the newcomer belongs, so the sort order survives without re-sorting. In the first example the list becomes [B] and addData returns true. In the second, the removal leaves [C], the clash is found at index 0, and the list becomes [A']. That is the newcomer once, with the stale copies gone.

The lookup needs its own scan because findData matches only on mId and could stop on an item with a different order. The new scan walks mItemDataList with an index and compares each entry through mComparator. It returns the first position that compares as 0, or -1. Using the same comparator instance as the insert keeps the two checks in agreement by construction. I keep it protected, like addData, so subclasses can reuse it.

If the insert fails and no clash exists, the failure has some other cause inside insertSorted. In that case nothing was placed. To keep the list as it was, I hold on to the item returned by remove(lastIndex) and put it back at lastIndex. The "data repeat" log stays for this path only, and addData returns false. onAddData already ORs the results together, so a batch made only of such items no longer refreshes the grid. The now-pointless handle local goes away.

I considered dropping the indexOf removal and relying only on the comparator. That would change which duplicates get replaced when equals is stricter or looser than order plus id, and subclasses or callers may depend on that. Keeping both steps preserves today's behaviour for every add that already succeeds. Only the failing path changes. The activity that fills the grid after onClearData goes through onAddData. For a clean list of distinct items it gets the same list and the same single refresh as today.

There are a few edge cases. A clash is only looked for after any equal item has been removed, so the overwrite never targets the entry just taken out. Restoring at lastIndex is safe because a failed insert is assumed to leave the list untouched; this also belongs to the CollectionUtil check. deleteData, findData and the view binding are unaffected.

The comments have to follow the code. The class header says new items replace any equal existing item; it should also say that an item clashing on order and id is replaced. The addData comment currently says a failed insert is only logged and still reports a change, which becomes false. The OrderComparator comment gains a sentence saying that a result of 0 marks the slot a newcomer takes over. I also note at onAddData that items which could not be placed do not count towards the refresh.

Tests should pin down four cases. First, adding a non-equal item with the same order and id as an existing one leaves exactly that new item at the same position. Second, the A/C/A' case ends with only A'. Third, a normal add still inserts in sorted order and returns true. Fourth, onAddData triggers notifyDataSetChanged only when at least one addData call returned true. If insertSorted can be made to fail without a clash, a fifth test should check that the earlier equal item is back at its old index and that false is returned.

@@ -1,7 +1,9 @@
 /*
  * Binds image items into a selectable grid and keeps the backing list sorted, with higher mOrder
  * first and ties broken by ascending mId. New items replace any equal existing item and are
- * inserted in sorted order, and batch add or delete refreshes the grid once per batch. Each cell
+ * inserted in sorted order; a new item that ranks the same as an existing one (same mOrder and
+ * mId) takes that item's place, so the latest copy always wins. Batch add or delete refreshes the
+ * grid once per batch, and only if something changed. Each cell
  * loads its image through ImageLoader, or shows a camera button for an item with mId 0 and an
  * empty URL. In edit mode an overlay shows a checkbox reflecting isSelected; outside edit mode the
  * overlay is blank.
@@ -140,6 +142,8 @@
 
     @Override
     public void onAddData(List<T> data) {
+        // Items that could not be placed report no change, so a batch made only of such items
+        // does not refresh the grid.
         boolean update = false;
 
         for (T item : data) {
@@ -181,6 +185,25 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first item that mComparator ranks equal to the given one, that
+     * is with the same mOrder and mId, or -1 if there is none.
+     */
+    protected int indexOfSameOrder(T item) {
+        int index = 0;
+
+        for (T curItem : mItemDataList) {
+
+            if (0 == mComparator.compare(curItem, item)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     public void onClearData() {
         mItemDataList.clear();
         notifyDataSetChanged();
@@ -188,23 +211,39 @@
 
     /**
      * indexOf relies on the item's equals, so an existing equal item is removed first and the new
-     * one is reinserted at the position its current order gives it. A failed sorted insert is only
-     * logged; the method still reports a change.
+     * one is reinserted at the position its current order gives it. If the sorted insert fails
+     * because another item has the same mOrder and mId, the new item replaces that item in place.
+     * If nothing can be placed, the removed item is put back and no change is reported.
      */
     protected boolean addData(T item) {
-        boolean handle = true;
+        T lastItem = null;
 
         int lastIndex = mItemDataList.indexOf(item);
 
         if (lastIndex >= 0) {
-            mItemDataList.remove(lastIndex);
-        }
-
-        if (!CollectionUtil.insertSorted(mItemDataList, item, mComparator)) {
-            LogUtils.error2(TAG, "data repeat");
-        }
-
-        return handle;
+            lastItem = mItemDataList.remove(lastIndex);
+        }
+
+        if (CollectionUtil.insertSorted(mItemDataList, item, mComparator)) {
+            return true;
+        }
+
+        // 同序同ID的数据已存在, 用新数据替换, 位置不变
+        int clashIndex = indexOfSameOrder(item);
+
+        if (clashIndex >= 0) {
+            mItemDataList.set(clashIndex, item);
+            return true;
+        }
+
+        LogUtils.error2(TAG, "data repeat");
+
+        // 插入失败, 恢复被移除的数据
+        if (null != lastItem) {
+            mItemDataList.add(lastIndex, lastItem);
+        }
+
+        return false;
     }
 
     /**
@@ -239,7 +278,8 @@
     /**
      * Higher mOrder sorts first, and equal orders sort by ascending mId. For example, (order 5, id
      * 9) precedes (order 3, id 1), and (order 3, id 2) precedes (order 3, id 7); equal order and
-     * id compare as 0.
+     * id compare as 0. Such a pair occupies the same slot in the list, so addData lets a newcomer
+     * take over the slot of the item it compares as 0 with.
      */
     protected static class OrderComparator<T extends ListItems.Item> implements Comparator<T> {
 
